The exit survey view model is harder to follow than its small job warrants. Every state change is written as a transformation of the previous state, yet none of them looks at that state. The handler for a ticked reason is a stack of nested scopes in which the same implicit name means two different things. The trace line listing the selected reasons is spelled out in three places, and its tag in more. Please simplify this so the selection flow reads straight through. Emitted states, log texts and behaviour for the screen must stay exactly as they are.

I start with how state is published. The form state and the view state are both set through `update { ... }`, which exists for the case where the next value is computed from the current one. In `onPrepare`, `onContinue` and `onFieldValueChanged` the lambda never touches its argument. It builds a fresh `FormState`, a fresh `Showing` or a fresh `Success`, or it just returns a `showing` value worked out beforehand. The reader is led to look for a dependency on the old state that is not there.

There is a second cost. `update` may run its lambda again if the value changes between its read and its write. In `onPrepare` the lambda for the view state also writes the "Initial state" trace line, and the one for the form state calls `exitSurvey.createSection`. Neither belongs inside a block that is allowed to repeat. That is probably harmless in practice, since preparation is unlikely to race with anything, but it is the wrong shape for that work.

Plain assignment to `value` says what is meant. Where `update` ignores the current value, it retries until its own value is stored, so both forms end with the same value in the flow. Equal values are also treated alike: a state flow does not emit again when the new value equals the old one, whichever way it is written. Once all four calls are assignments, the `update` import has no remaining use and goes too.

`onFieldValueChanged` is where the nesting hurts most. It opens a `let` on `field.item.id`, then a null check on `value`, then a cast followed by a second `let` whose `it` is the `Showing` state, while the outer `it` is the option id. A third `let` then names the copied state. Nothing is wrong with the result, but anyone changing the selection rule has to work out which `it` they are holding.

The conditions are really three reasons to stop: no id, no value, or a view state that is not `Showing`. I write each as an early return, in the order they are evaluated today. The position of the third one matters. The set is edited before the state is inspected, so a change that arrives while the view state is something else still alters `selectedOptions`, and only the trace line and the new state are skipped. The cast check therefore has to stay below the add and remove, not move up with the other two.

Take an empty selection, a `Showing` state with `buttonEnabled` false, and a field with id "price" and value "true". Today the id is added, the copy gets `buttonEnabled` true, the log says "Updated selected options: price" and the copy is stored. With the flat version the id is added, the cast succeeds, the same text is logged, and `showing.copy(buttonEnabled = true)` is assigned. A following "false" empties the set, logs the prefix with nothing after it and stores `buttonEnabled` false, again in both forms.

Now the less obvious values. "TRUE" counts as true because `toBoolean` ignores case, and "yes" counts as false and so removes the id. A null value returns before the set is touched, just as it falls through the null check now, and so does a null id. The documentation comment above the method describes exactly these rules and remains accurate, so I leave it alone.

One tempting alternative is to give `update` a lambda that really uses its argument, checking inside it whether the current state is `Showing`. That would close the small window between reading the state and writing the copy, but it would also change what happens in that window and put the trace line back inside a repeatable block. The present code reads first and stores afterwards, and the assignment keeps that. If the window ever matters, it deserves its own decision rather than arriving under the name of a cleanup.

The selection trace is the remaining duplication. Three lines join `selectedOptions` into text and differ only in their opening words: "Initial state,", "Clicked continue," and "Updated". A small private function taking those words and appending the shared part covers all of them. The comma belongs to the argument, because the third message has none, and that keeps each text identical character for character. The tag "ExitSurvey" becomes a private constant in the companion object, which is empty at the moment, and the "Loaded options" and "Clicked skip…" lines use it as well.

I keep the expression `selectedOptions.isNotEmpty()` in both places that set `buttonEnabled`. It is one call on a well-named property, and wrapping it would add a name without removing any thinking. I also leave the branch on `options.isNotEmpty()` in `onPrepare` as it is. Turning it into an early exit would shift the whole body for little gain, while the awkward part is what sits inside the branch.

In `onContinue` the call to `getString` stays inside the launched coroutine, after the earlier job is cancelled, and `Success` is still set before `finish`. The same `selectedOptions` set is handed over, not a copy, so whoever reads `Success` gets what it gets today. The factory that constructs this class and the screen test that looks it up by class are unaffected, because neither the constructor nor any visible member changes.

A test worth having drives the view model through its states. With nothing saved, the first `Showing` should have the button disabled; ticking one reason enables it, and unticking it disables it again. Null and "yes" deserve a case each: null leaves a ticked reason in place, and "yes" removes it. The most valuable case is a field change after Continue: the state must remain `Success` while the set still changes, since that is what a misplaced early return would break.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -102,32 +101,28 @@
     override fun onPrepare(data: BaseDataViewModel.PreparedData): Flow<ViewState> {
         val options = exitSurvey.loadOptions()
         return if (options.isNotEmpty()) {
-            AppLogger.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
+            AppLogger.v(LOG_TAG, "Loaded options: ${options.joinToString()}")
 
-            formStateFlow.update {
-                FormViewModel.FormState(
-                    0,
-                    listOf(
-                        exitSurvey.createSection(data.strings?.getString("sns_exit_survey_title"), options.mapNotNull { identifier ->
-                            data.strings?.getString("sns_exit_survey_option_$identifier")?.let { Pair(identifier, it) }
-                        })
-                    ),
-                    null,
-                    FormViewModel.FormMeta()
-                )
-            }
+            formStateFlow.value = FormViewModel.FormState(
+                0,
+                listOf(
+                    exitSurvey.createSection(data.strings?.getString("sns_exit_survey_title"), options.mapNotNull { identifier ->
+                        data.strings?.getString("sns_exit_survey_option_$identifier")?.let { Pair(identifier, it) }
+                    })
+                ),
+                null,
+                FormViewModel.FormMeta()
+            )
 
-            viewStateFlow.update {
-                AppLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
+            logSelection("Initial state,")
 
-                // buttonEnabled comes from the restored selection, so after recreation with two
-                // saved options the button starts enabled.
-                ViewState.Showing(
-                    continueText = data.strings?.getString("sns_exit_survey_action_continue"),
-                    skipText = data.strings?.getString("sns_exit_survey_action_skip"),
-                    buttonEnabled = selectedOptions.isNotEmpty()
-                )
-            }
+            // buttonEnabled comes from the restored selection, so after recreation with two
+            // saved options the button starts enabled.
+            viewStateFlow.value = ViewState.Showing(
+                continueText = data.strings?.getString("sns_exit_survey_action_continue"),
+                skipText = data.strings?.getString("sns_exit_survey_action_skip"),
+                buttonEnabled = selectedOptions.isNotEmpty()
+            )
 
             // The same flow is returned, so later updates from onFieldValueChanged and onContinue
             // reach whoever collects it.
@@ -151,16 +146,14 @@
     }
 
     private fun onContinue() {
-        AppLogger.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
+        logSelection("Clicked continue,")
 
         job?.cancel(null)
         job = viewModelScope.launch {
-            viewStateFlow.update {
-                ViewState.Success(
-                    successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions
-                )
-            }
+            viewStateFlow.value = ViewState.Success(
+                successText = getString("sns_exit_survey_thanks"),
+                selectedOptions = selectedOptions
+            )
             // The 2000 ms delay keeps the thanks text on screen before the screen closes.
             finish(
                 FinishReason.Closed(),
@@ -170,8 +163,15 @@
     }
 
     private fun onSkip() {
-        AppLogger.v("ExitSurvey", "Clicked skip…")
+        AppLogger.v(LOG_TAG, "Clicked skip…")
         finish(FinishReason.Closed())
+    }
+
+    /**
+     * Writes the current selection to the log, with the event text placed in front of it.
+     */
+    private fun logSelection(event: String) {
+        AppLogger.v(LOG_TAG, "$event selected options: ${selectedOptions.joinToString()}")
     }
 
     /**
@@ -179,21 +179,19 @@
      * value or null id changes nothing.
      */
     override fun onFieldValueChanged(field: FormItem, value: String?) {
-        field.item.id?.let {
-            if (value != null) {
-                if (value.toBoolean()) selectedOptions.add(it)
-                else selectedOptions.remove(it)
+        val id = field.item.id ?: return
+        if (value == null) return
 
-                (viewStateFlow.value as? ViewState.Showing)?.let {
-                    it.copy(buttonEnabled = selectedOptions.isNotEmpty())
-                }?.let { showing ->
-                    AppLogger.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
+        if (value.toBoolean()) selectedOptions.add(id)
+        else selectedOptions.remove(id)
 
-                    viewStateFlow.update { showing }
-                }
-            }
-        }
+        // The selection is edited in any state, but only Showing has a button to refresh.
+        val showing = viewStateFlow.value as? ViewState.Showing ?: return
+        logSelection("Updated")
+        viewStateFlow.value = showing.copy(buttonEnabled = selectedOptions.isNotEmpty())
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ExitSurvey"
+    }
 }
